The rule for what may enter a field-mapping feedback list is spelled out twice, once for appending and once for inserting at an index. A future change to one copy could easily miss the other, and the typed getter relies on both agreeing. The XML loading path also wraps its own decision to add a child in more nesting than it needs. Please state the admission rule once and make the loading condition read as a single decision. Behaviour must stay as it is: same exceptions, same order of checks, same loaded entries.

Both add overloads open with the same two tests. A null argument gives a bare NullPointerException, an object that is not an IFieldMappingFeedback gives a bare ClassCastException, and only then does the call go on to the superclass. The two blocks match token for token, and the comment on the indexed version even says it makes the same two checks as add(Object). That sentence is the only thing holding them together.

This matters because the checks are not just politeness to callers. The comment on add(Object) says they keep the cast in getFieldMappingFeedback valid. If someone relaxes or tightens one copy and forgets the other, the list accepts different things depending on how an entry arrives, and the failure shows up later, at the cast, far from the call that let the wrong object in. One rule should have one home.

I want a private static method holding the two tests, called first by both overloads. Static fits because the tests look only at the argument and touch no list state. That also makes it safe whenever add runs, including while the copy constructor is still filling the new list through copyTo, if that path goes through add, which I would still have to check. I put it beside the constructors, ahead of the methods that depend on it, and its comment carries the explanation of the exceptions and the cast, so the comments on the overloads can shrink to saying that they check and delegate.

The code suggests two other routes, and I reject both. The appending overload could call the indexed one with the current size, but that swaps which superclass method does the work and means inventing the boolean result that super.add(o) supplies today. Replacing the tests with a plain cast to IFieldMappingFeedback would be shorter still, but a cast lets null through, and its ClassCastException would carry a generated message where today's has none. Moving the existing tests unchanged avoids both differences.

In createMember the decision to add is split over two nested ifs, the tag comparison outside and the null test inside, with nothing else in either body. Joining them with && says the same thing in one line. I keep the tag comparison first, so attribName.equals is still evaluated whether or not the created object is null; swapping the operands would skip it for a null object and hide a null attribName that fails today. The null test has to stay, because add throws on null and a child that could not be created must not abort loading. The method still returns fmf in every case.

Some values make the equivalence concrete. Today add("x") passes the null test, fails the instanceof test and throws ClassCastException; afterwards the shared method throws the same exception before super.add is reached. A call to add(-1, null) throws NullPointerException in both versions, because the entry is judged before the superclass ever sees the index. For createMember with the tag FieldMappingFeedback and a null created object, the inner if is skipped today and the joined condition is false afterwards, so nothing is added and null is returned both times. With the same tag and a created String, both versions reach add and throw ClassCastException.

Callers should notice nothing. VerifyDatabaseFeedback creates an empty list with the no-argument constructor and casts a loaded member to this type, and neither the constructor nor any public signature moves. The one visible trace is an extra frame at the top of the stack when an entry is refused, which no sensible caller depends on. No import is needed either.

A test should pin the rule through both overloads: null and a plain String are refused with the right exception type and the size is unchanged, while a real feedback object is accepted and comes back from getFieldMappingFeedback as the same instance. For loading, it is worth covering a matching tag with a created feedback, a matching tag with a null result, and a different tag with a non-null object, where only the first should grow the list.

@@ -44,6 +44,23 @@
     {
     }
 
+    /**
+     * The admission rule shared by both add overloads. Throws NullPointerException for null and
+     * ClassCastException for anything that is not an IFieldMappingFeedback. This keeps
+     * getFieldMappingFeedback's cast valid for entries added through either overload.
+     */
+    private static void checkFieldMappingFeedback(Object o)
+    {
+        if (o == null)
+        {
+            throw new NullPointerException();
+        }
+        if (!(o instanceof IFieldMappingFeedback))
+        {
+            throw new ClassCastException();
+        }
+    }
+
     /* @copybrief com.jalrolor.xml.serialization.IXMLSerializable.createMember(String, Attributes, XMLSerializationContext, Map, boolean[])
      */
     public Object createMember(String attribName, Attributes att, XMLSerializationContext context, Map map, boolean[] param)
@@ -53,12 +70,9 @@
         // from throwing.
         Object fmf = ClassFactory.createObject(att, context, param);
 
-        if (attribName.equals(XML_TAG_FIELDMAPPINGFEEDBACK))
+        if (attribName.equals(XML_TAG_FIELDMAPPINGFEEDBACK) && fmf != null)
         {
-            if (fmf != null)
-            {
-                add(fmf);
-            }
+            add(fmf);
         }
 
         return fmf;
@@ -133,37 +147,21 @@
     }
 
     /**
-     * Rejects null with NullPointerException and non-feedback objects with ClassCastException
-     * before delegating to the superclass. This keeps getFieldMappingFeedback's cast valid for
-     * entries added this way.
+     * Applies checkFieldMappingFeedback to the entry before delegating to the superclass.
      */
     public boolean add(Object o)
     {
-        if (o == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(o instanceof IFieldMappingFeedback))
-        {
-            throw new ClassCastException();
-        }
+        checkFieldMappingFeedback(o);
 
         return super.add(o);
     }
 
     /**
-     * Indexed insert with the same two checks as add(Object) before delegating.
+     * Indexed insert with the same check as add(Object) before delegating.
      */
     public void add(int index, Object o)
     {
-        if (o == null)
-        {
-            throw new NullPointerException();
-        }
-        if (!(o instanceof IFieldMappingFeedback))
-        {
-            throw new ClassCastException();
-        }
+        checkFieldMappingFeedback(o);
         super.add(index, o);
     }
 }
